Image paths resolved from a Uri are wrong or missing for many files the user can legitimately choose. A picture picked from the storage or downloads documents, or a non-image document from the media provider, has its id looked up as if it were a plain media row, so no usable path comes back. On API 26 and up, a file whose name contains a colon loses everything up to that colon. These Uris should resolve to the real file wherever one is known, so the chosen image can be attached. Image, video and audio documents must keep resolving as they do now.

The job of getImagePath is to turn whatever Uri a picker or cropper hands back into a path on disk. It copes well with one family, media documents whose id starts with image, video or audio, and much less well with everything around that family. There are two separate causes, and both end in the same symptom: the caller gets a path that names no file, or gets null.

The first cause is the colon handling on API 26 and up. Any Uri whose scheme is not content has its path split at every colon, and the second piece is returned. That assumes the only colon in a path is the one ending a prefix, as in "/a:/b/c.jpg". A colon is also a legal character in a file name on many file systems, and there the assumption breaks.

Take a file Uri with the path "/storage/emulated/0/DCIM/10:30.jpg". The present lines split it into "/storage/emulated/0/DCIM/10" and "30.jpg" and return "30.jpg", which is a relative name pointing nowhere. Below API 26 the same Uri skips that block and reaches the file branch near the end, which returns the path whole. So the newer platform gives the worse answer for identical input, and the code already holds the right one.

For file Uris I therefore let the existing file branch do the work on every API level, since the path of a file Uri already is the file path. For the remaining schemes, including a Uri with no scheme at all, I keep the prefix removal but only cut where a colon is directly followed by a slash. "/a:/b/c.jpg" still gives "/b/c.jpg", a path without any colon still comes back whole, and "/a:/b/10:30.jpg" now gives "/b/10:30.jpg" where today it stops at "/b/10".

The cut itself is compact: indexOf(":/") gives minus one when there is no match, so a substring from that value plus one is the entire path, and on a match it starts at the slash. One odd input does change: a schemeless "/a:b/c.jpg" gives "b/c.jpg" today and comes back whole afterwards. I accept that, because a relative fragment is of no use to someone asking for a file path.

The second cause is in the document branch. An id with a prefix other than the three media ones leaves the original document Uri in place and still adds the _id selection, using the last segment of the id. For a storage document with id "primary:DCIM/x.jpg" that means asking the document Uri for a row where _id equals "DCIM/x.jpg". A path is not a row id, and a document provider probably does not expose the DATA column to other apps anyway, so the result is an exception that gets printed or an empty value, and null either way.

The information needed is already in the id. The storage provider writes a volume name, a colon and a relative path, so "primary:DCIM/x.jpg" becomes DCIM/x.jpg under the directory from getExternalStorageDirectory, typically "/storage/emulated/0/DCIM/x.jpg". The home volume maps to the public documents directory, and any other name is taken as a removable volume under "/storage". I split at the first colon only, so a colon later in the file name survives.

Downloads come in three shapes. An id such as "raw:/storage/emulated/0/Download/x.jpg" already contains the path, and I return what follows the prefix. An id such as "msf:42" refers to a row in the general media files table, so it goes there with the usual _id selection. A bare number such as "42" belongs to the downloads provider itself, and needs a Uri built from that number, not a media table.

For bare numbers I try public_downloads first and my_downloads second. Platform releases probably differ in which of the two they answer for, and either may refuse another app's row. A refusal surfaces as an exception or an empty cursor, and both already mean "no path" here, so falling through to the second candidate costs little. If neither answers, the result is null, which is no worse than what the present lookup most likely gives.

Trying two candidates is also why the cursor code moves into its own method. It keeps the same projection, the same first-row read, the same printing of any exception and the same close in the finally block. Repeating all of that inside a loop would be the alternative, and I would rather have one place that reads the DATA column. The ordinary content branch then calls it with the Uri, selection and arguments it already computes.

I tie the new cases to the provider authority and not just to the id prefix. Prefixes like raw or document are common words, and another provider could use document:42 for its own row 42, which in the media files table would be some unrelated file. The image, video and audio checks stay first and stay independent of the authority, so those ids take the path they take today. For the media provider the document prefix also goes to the files table, because that is probably how it labels files that are none of the three. A document from any other provider keeps the present lookup.

Another way would be to stop looking for paths and copy the stream behind the Uri into the app's cache. That would also cover cloud documents with no local file. But it creates files that someone has to clean up, does I/O where callers expect a lookup, and hands back a copy when the real file is known. NotesActivity passes the returned path straight to addMedia, and EditLicenceFragment keeps it as a string, so a better path under the same signature serves both. A document with no known file can still give null, and the method comment says so.

A storage path built from an id is not checked for existence or readability. The method has never promised that the caller may open the file, and a check here would turn a missing permission into a null that looks like an unknown document. The provider hands out ids for files it lists, so the path should normally exist, though whether the app can read it still depends on the storage permission and the platform's storage rules.

Tests should pin the pure string cases first: on API 26 or later the file Uri ending in "10:30.jpg" comes back whole, a schemeless "/a:/b/c.jpg" still gives "/b/c.jpg", and "primary:DCIM/x.jpg" from the storage authority lands under the external storage directory. With a fake resolver, "image:42" must still query the images table with 42 as its argument, "msf:42" from downloads must query the files table with the same argument, and a bare "42" must move on to my_downloads when public_downloads throws. The same document:42 id under a foreign authority should stay on its original Uri.

@@ -4,7 +4,9 @@
  * Camera, gallery and fragment crop requests use request codes 103, 104 and 203, so the caller's
  * onActivityResult must match those codes. launchCamera returns the target file, which the caller
  * keeps so it can read the photo once the result arrives. Methods that take both an Activity and a
- * Fragment use the activity when it is not null.
+ * Fragment use the activity when it is not null. Uri paths are resolved for file uris and for
+ * documents of the system media, storage and downloads providers; for any other uri the path
+ * depends on the provider exposing one.
  */
 package brimetro.thundercloud.com.proclehealthworks.dialogs;
 
@@ -45,6 +47,12 @@
     public static String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static String[] galleryPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    // Authorities of the system document providers. Each one has its own document id format, which
+    // getImagePath has to know to find the file.
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+
     /**
      * The photo file is named from the current time in milliseconds under the public DCIM
      * directory and handed to the camera app as a FileProvider Uri under the app's provider
@@ -177,6 +185,8 @@
 
     /**
      * Resolves a file system path for the given uri, e.g. to display the image in an image view.
+     * Returns null when no path is known, e.g. for a document that only exists in the cloud. The
+     * file is not checked, so it may still be unreadable without the storage permission.
      */
     public static String getImagePath(Uri uri, Context context) {
         // Starts as the given uri and is replaced by a MediaStore table only when the uri is a
@@ -186,26 +196,27 @@
         String path = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and up, a non-content uri is resolved by splitting its path at colons and
-            // returning the second piece, e.g. "/a:/b/c.jpg" gives "/b/c.jpg"; a path without a
-            // colon comes back whole.
-            if (uri.getPath() != null && !"content".equalsIgnoreCase(uri.getScheme())) {
-                File file = new File(uri.getPath());
-                String filePath = file.getPath();
-                String[] split = filePath.split(":");
-                if (split != null && split.length > 1) {
-                    return split[1];
-                }
-                return split[0];
+            // On API 26 and up, a uri that is neither content nor file may carry a prefix before
+            // an absolute path, e.g. "/a:/b/c.jpg" gives "/b/c.jpg". Only a colon followed by a
+            // slash ends a prefix; any other colon is part of a file name and is kept.
+            if (uri.getPath() != null && !"content".equalsIgnoreCase(uri.getScheme())
+                    && !"file".equalsIgnoreCase(uri.getScheme())) {
+                String filePath = new File(uri.getPath()).getPath();
+                // Without a prefix indexOf gives -1 and the whole path is returned.
+                int prefixEnd = filePath.indexOf(":/");
+                return filePath.substring(prefixEnd + 1);
             }
         }
 
         String selection = null;
         String[] selectionArgs = null;
 
-        // Document ids look like "image:42": the prefix selects the images, video or audio table,
-        // and the last segment becomes the _id argument, so "image:42" queries the images table
-        // with _id=42. An unknown prefix keeps the original uri but still adds the _id selection.
+        // Media document ids look like "image:42": the prefix selects the images, video or audio
+        // table, and the last segment becomes the _id argument, so "image:42" queries the images
+        // table with _id=42. Other media documents ("document:42") and newer downloads ("msf:42")
+        // are rows of the files table. Storage documents and the remaining downloads are not
+        // MediaStore rows and are resolved from their id directly. An unknown prefix from any
+        // other provider keeps the original uri but still adds the _id selection.
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
@@ -216,34 +227,97 @@
                 mediaMediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(type)) {
                 mediaMediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if (STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+                return getStorageDocumentPath(docId);
+            } else if (DOWNLOADS_DOCUMENTS.equals(uri.getAuthority()) && docId.startsWith("raw:")) {
+                // The id is the path itself, e.g. "raw:/storage/emulated/0/Download/x.jpg".
+                return docId.substring("raw:".length());
+            } else if (DOWNLOADS_DOCUMENTS.equals(uri.getAuthority()) && !docId.contains(":")) {
+                return getDownloadPath(docId, context);
+            } else if ((MEDIA_DOCUMENTS.equals(uri.getAuthority()) && "document".equals(type))
+                    || (DOWNLOADS_DOCUMENTS.equals(uri.getAuthority()) && "msf".equals(type))) {
+                mediaMediaUri = MediaStore.Files.getContentUri("external");
             }
             selection = "_id=?";
             selectionArgs = new String[]{split[split.length - 1]};
         }
-        // Reads the DATA column of the first row. Any exception, including one from a null cursor,
-        // is printed and leaves path null.
         if ("content".equalsIgnoreCase(mediaMediaUri.getScheme())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver()
-                        .query(mediaMediaUri,
-                                projection, selection,
-                                selectionArgs, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
+            path = queryDataColumn(mediaMediaUri, selection, selectionArgs, context);
         } else if ("file".equalsIgnoreCase(mediaMediaUri.getScheme())) {
             path = mediaMediaUri.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Storage document ids are a volume name and a path relative to that volume, e.g.
+     * "primary:DCIM/x.jpg". Only the first colon separates the two; later ones belong to the path.
+     */
+    private static String getStorageDocumentPath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // Removable volumes are mounted under their id, e.g. "/storage/1A2B-3C4D".
+            root = new File("/storage", volume);
+        }
+        return new File(root, relativePath).getPath();
+    }
+
+    /**
+     * Looks up a download by its plain numeric id. Not every platform release answers for both
+     * tables, so the second is tried when the first gives no path.
+     */
+    private static String getDownloadPath(String downloadId, Context context) {
+        String[] tables = {"public_downloads", "my_downloads"};
+
+        for(String table : tables){
+            Uri downloadUri = new Uri.Builder()
+                    .scheme("content")
+                    .authority("downloads")
+                    .appendPath(table)
+                    .appendPath(downloadId)
+                    .build();
+            String path = queryDataColumn(downloadUri, null, null, context);
+            if(path != null){
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the DATA column of the first row. Any exception, including one from a null cursor, is
+     * printed and gives null.
+     */
+    private static String queryDataColumn(Uri uri, String selection, String[] selectionArgs, Context context) {
+        String path = null;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(uri,
+                            projection, selection,
+                            selectionArgs, null);
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
